The trending games list fails badly when its data is not quite right. A game with no assets or no name throws a bare NullPointerException from inside the bind, and that takes the whole screen down over one incomplete entry. A null entry does the same. A missing activity or games list only fails later, deep inside RecyclerView, with no hint of the cause. Binding a position past the end of the shared list gives a generic index error. Incomplete games should still show what they have, empty entries should not show at all, and real misuse should fail early with a message that explains it.

Today `onBindViewHolder` reads `games.get(position)` twice and dereferences `getAssets()` and `getName()` straight away. A comment right above those calls admits this: either getter returning null makes the bind throw NullPointerException. Game data comes from elsewhere, probably a remote feed, so one incomplete entry is enough to crash the trending list. A null element in `games` crashes it the same way. Nothing about a missing thumbnail or label is worth crashing for. The rest of the row can still be shown and tapped.

For an incomplete game I want partial binding rather than hiding. If assets are missing, I pass a null model to Glide instead of dereferencing. Glide already accepts a null model, so a game whose `getThumb()` returns null loads fine today. Glide probably treats a null model as a failed load and replaces the image of whatever game the recycled holder showed before. That is better than leaving a stale thumbnail under the wrong name. If the name is missing, the label gets `setText(null)`, which a TextView shows as empty. Each conditional expression has the getter's own return type, so the same Glide `load` overload and the same `setText` call are chosen as now.

A null entry is different, because there is nothing to show or open. The bind already forces `gameCard` to VISIBLE on every pass, and the comment there explains this is so a card hidden earlier shows again after recycling. That makes hiding a natural fit. For a null game I set the card to GONE and clear its click listener, then return early. The next bind of a real game on that holder makes it visible again through the existing line. Clearing the listener matters because the listener left over from the previous bind would otherwise still point at an older position.

The list is held by reference and shared with other code, as the class comment says. Callers hand in `AdHelper.getInstance().games`. If that list shrinks without a notify call, RecyclerView can ask for a position that no longer exists. `ArrayList.get` then throws its generic index message. I add an explicit range check that names the adapter, the current size and the requested position, and says the likely cause. For example, with three games and position 3, the code today throws a plain IndexOutOfBoundsException from the list. After the change it throws one saying the adapter has 3 games but was asked to bind position 3, and that the shared list probably changed without notifying the adapter. The exception type stays the same, so nothing that catches it changes.

The constructor accepts a null activity or list silently. A null list only fails on the first `getItemCount`, during layout, far from the code that made the mistake. A null activity fails later inside `Glide.with`. I check both in the constructor and throw IllegalArgumentException with a message naming the missing argument. The message for the list suggests passing an empty list when nothing is loaded. The known caller passes an activity-backed object and the shared games list, which are probably non-null in normal use, so correct callers see no difference.

Two smaller spots get clearer failures. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. Today that null reaches `TrendingViewHolder` and fails on `binding.getRoot()` with no context. I check for it and name the layout in an IllegalStateException. The cast in `onBindViewHolder` would throw a bare ClassCastException if a foreign holder ever arrived. An instanceof check gives a message naming the holder class and position instead.

I considered hiding incomplete games instead of showing them partially, and rejected it. A game without a thumbnail is probably still playable, and the click listener only needs the adapter and position. Hiding it would drop content users could open. I also considered moving the per-field handling into helper methods. The two conditionals are short enough to stay inline, and keeping them inline makes the intent obvious.

Some comments have to change to stay true. The comment warning that null getters make the bind throw becomes false and is replaced by comments describing the fallbacks. The class comment gains a sentence on how null entries and incomplete games are shown. The visibility comment stays true as written.

A test should cover several cases. A game with null assets should bind with a name and a clickable card. A game with a null name should bind with an empty label. A null entry should leave the card GONE with no click listener, and a later real game on the same holder should make it VISIBLE again. An out-of-range position should throw IndexOutOfBoundsException with the size and position in its message. Constructing with a null activity or null list should throw IllegalArgumentException right away.

@@ -3,7 +3,9 @@
  * thumbnail via Glide and its English name. A tap goes to TrendingGameClickListener with the row
  * position. Layout inflation uses the parent's context, while images load through the activity,
  * which the click listener also uses to start the next screen. The games list is held by
- * reference, so other holders of the same list see the same items.
+ * reference, so other holders of the same list see the same items. A null entry in the list hides
+ * its card, and a game without assets or without a name shows an empty thumbnail or an empty name
+ * instead of failing the whole list.
  */
 package app.home.adapter;
 
@@ -29,6 +31,14 @@
 
     public TrendingGameAdapter(Activity a, ArrayList<Game> games,
                                TrendingClickCallback callback) {
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "TrendingGameAdapter needs a non-null Activity to load thumbnails and open games");
+        }
+        if (games == null) {
+            throw new IllegalArgumentException(
+                    "TrendingGameAdapter needs a non-null games list; pass an empty list when no games are loaded");
+        }
         this.activity = a;
         this.games = games;
     }
@@ -39,20 +49,42 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         RowGameTrendingListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_game_trending_list, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "row_game_trending_list did not inflate to a data binding layout");
+        }
         return new TrendingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TrendingViewHolder)) {
+            throw new IllegalStateException("TrendingGameAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= games.size()) {
+            throw new IndexOutOfBoundsException("TrendingGameAdapter has " + games.size()
+                    + " games but was asked to bind position " + position
+                    + "; the shared games list probably changed without notifying the adapter");
+        }
         TrendingViewHolder gameHolder = (TrendingViewHolder) holder;
+        Game game = games.get(position);
+        if (game == null) {
+            // A null entry has nothing to show or open, so its card is hidden and not clickable.
+            gameHolder.binding.gameCard.setVisibility(View.GONE);
+            gameHolder.binding.gameCard.setOnClickListener(null);
+            return;
+        }
         // The card is made visible on every bind, so a recycled holder shows even if the card was
         // hidden before.
         gameHolder.binding.gameCard.setVisibility(View.VISIBLE);
 
-        // getAssets() and getName() must return non-null for every game, or this bind throws
-        // NullPointerException.
-        Glide.with(activity).load(games.get(position).getAssets().getThumb()).into(gameHolder.binding.gameThumb);
-        gameHolder.binding.gameName.setText(games.get(position).getName().getEn());
+        // A game without assets loads a null model, which Glide treats as a failed load instead of
+        // keeping the thumbnail this holder showed before.
+        Glide.with(activity).load(game.getAssets() == null ? null : game.getAssets().getThumb())
+                .into(gameHolder.binding.gameThumb);
+        // A game without a name shows an empty label rather than failing the bind.
+        gameHolder.binding.gameName.setText(game.getName() == null ? null : game.getName().getEn());
 
         gameHolder.binding.gameCard.setOnClickListener(new TrendingGameClickListener(this, position));
     }
